The list() method for the dimming drive codes spells out the same conversion and add step once for each of the sixteen codes. The order callers get is buried in that repetition, so a skipped or swapped code is easy to miss. Make the set of codes and their order readable at a glance, while list() keeps returning the same strings in the same order.

Today list() creates an ArrayList and then makes sixteen near-identical calls, each passing one constant through NumberByteUtil.bytes2string and adding the result. Only the constant's name differs from line to line, and those names differ by a digit or two. The useful information, which codes belong and in what order, is mixed with the mechanics of converting and adding. If someone pasted DimmingDrive8_6 twice and lost DimmingDrive8_7, the method would still compile and still return sixteen entries, and the mistake would be hard to spot in a column that long.

I want to separate the data from the work: one private table naming the constants in list order, and a short loop that converts each row. The table refers to the existing public constants and does not repeat their bytes, so each code still has a single definition. The constants themselves have to stay as they are, because DeviceUtil and ResultActivity compare types against DimmingDrive8_2 and DimmingDrive8_6 by name. An enum would be the more modern shape, but it would change the type those comparisons receive, which is far too much for a readability change. Building the names from a group and an index with reflection would be shorter still, but it would lose the compiler's check that every name exists.

Placement matters. Static fields initialise in textual order, and Java rejects a simple-name forward reference in an initialiser, so the table has to come after DimmingDrive16_8, the last constant it uses. I keep it private: a public array could be altered by any caller, and nobody needs it beyond list(). I lay it out four names to a row, so each group of eight fills exactly two rows and a gap shows up as a ragged line.

Two positions show that the result holds. Index 8 today comes from the ninth add call, which converts DimmingDrive16_1; with the table, the ninth element is also DimmingDrive16_1, so the same array goes through the same conversion. Index 15 is DimmingDrive16_8, the bytes 0x11 and (byte)0x82, in both forms. The table holds references to the constant arrays and not copies, so the converter sees the very same objects as before. The return type stays ArrayList<String>, and each call still builds a fresh list, so a caller that modifies its result affects nobody else. The existing comment on list() about order and index mapping remains true.

ConfigDryContactControlType and XmlUtil call contains on the returned list with a device or drive type, so a missing code would probably make a dimmer go unrecognised there without any error. A test should therefore pin the size at sixteen and compare each position with bytes2string of the expected constant, in order. It is also worth checking that two calls return distinct lists.

@@ -41,28 +41,25 @@
      */
     public static final byte[] DimmingDrive16_8 = new byte[] {0x11,(byte)0x82};//调光控制器驱动16-8
     /**
+     * Every code in the order list() returns them. This must stay below the constants it names,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final byte[][] LIST_ORDER = new byte[][] {
+            DimmingDrive8_1, DimmingDrive8_2, DimmingDrive8_3, DimmingDrive8_4,
+            DimmingDrive8_5, DimmingDrive8_6, DimmingDrive8_7, DimmingDrive8_8,
+            DimmingDrive16_1, DimmingDrive16_2, DimmingDrive16_3, DimmingDrive16_4,
+            DimmingDrive16_5, DimmingDrive16_6, DimmingDrive16_7, DimmingDrive16_8
+    };
+    /**
      * Returns sixteen strings, with all the 8_n codes first and then the 16_n codes, each in order
      * 1 to 8. Index 0 to 7 maps to 8_1 through 8_8, and index 8 to 15 maps to 16_1 through 16_8. A
      * new list is built per call.
      */
     public static ArrayList<String> list(){
         ArrayList<String> nodeList = new ArrayList<String>();
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_1));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_2));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_3));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_4));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_5));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_6));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_7));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive8_8));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_1));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_2));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_3));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_4));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_5));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_6));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_7));
-        nodeList.add(NumberByteUtil.bytes2string(DimmingDrive16_8));
+        for (byte[] drive : LIST_ORDER) {
+            nodeList.add(NumberByteUtil.bytes2string(drive));
+        }
         return nodeList;
     }
 }
